The consumer that picks its action by a bare kind number is easy to misuse. Any number outside the known ones, such as 12 or -1, is accepted silently and later runs the DiRegistry action, or fails with a cast error far from where the mistake was made. An unknown kind should be refused when the object is built, with a message giving the number. Callers should also be able to ask for each of the eight actions by a readable name instead of remembering its number. Existing construction with kinds 0 through 7 must keep working exactly as it does.

The class stores an int called kind, and accept switches on it to decide which action to run. The constructor copies the value without looking at it. The comment above the switch admits the consequence: 7 and every other unmatched value land in the default branch, which casts the argument to DiRegistry and hands it to VideoModuleInterface.z. So the default is doing two jobs. It is the real home of kind 7, and it is also the place where mistakes end up.

Take new KindConsumer(12). Today that builds happily. If accept is later given a DiRegistry, the video module action runs as though 7 had been asked for. If it is given a Consumer that is not a DiRegistry, a ClassCastException appears in accept, which says nothing about 12 and is probably raised well away from the code that chose the number. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind: 12", at the point where the wrong value is supplied. The value -1 takes the same path and gives "Unknown kind: -1".

I put the check in the constructor rather than only in accept because kind is final: once a value has passed, it cannot become wrong. Checking only in accept would still leave a broken object travelling through the program until somebody uses it. The bounds are 0 and LAST_KIND, both inclusive, so 0 and 7 are still accepted and 8 is the first refused value above the range.

A range check does not catch a number that is valid but not the one intended. The repository, view model and interstitial kinds, 4, 5 and 6, all take a Consumer, so mixing them up does not even produce a cast failure; the wrong static method simply receives the argument. That is why I also want a name for each action. A caller writing KindConsumer.viewModel() has no number to get wrong, and a reader need not open this class to learn what 5 means.

Named int constants would be the obvious alternative. They would help readers, but the constructor would still take any int, and a caller could still mix a constant with a literal. An enum would be stricter, yet it would change the type of the public kind field and the constructor parameter, which other code may depend on. Static factories sit on top of the existing constructor without disturbing either, and they keep the numbers inside this class. I name them after the class or callback each action concerns, and do not try to describe what the one-letter static methods do.

The switch needs a matching change. Kind 7 gets its own case with the same cast and the same call to VideoModuleInterface.z, followed by a break. The default then throws IllegalStateException with "Unhandled kind: " and the number. Given the constructor check, nothing can reach it today. It earns its place when someone raises LAST_KIND for a ninth action and forgets the case: without it, the new kind would either do nothing or, if I left the default as it stands, quietly run the DiRegistry action again.

Two comments become false and have to follow the code. The header says that the default hands its argument to a static method, which now belongs to kind 7, so I reword it and mention the rejection and the factories there. The comment above the switch describes the unchecked fall-through, so it now explains when the default can be reached.

The one thing a caller can notice is the refusal of out-of-range kinds. Somebody could in principle be passing 8 and relying on the default to get the DiRegistry action. That is probably nobody's intent, but constructions of this class still have to be checked for numbers other than 0 to 7 before this goes in. For kinds in range, the constructor stores the same value as before, and kind 7 makes the same call on the same cast argument.

A test should pin the boundaries: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the number in the message. It should also assert the kind field of each factory's result, from 0 for mraidJsMethods() to 7 for videoModule(), since a transposed number there would be the very mistake the names are meant to prevent. A simple behavioural case is vastSkipped() given a stub listener, expecting a single onSkipped call.

@@ -1,7 +1,8 @@
 /*
  * Dispatches accept to one of eight actions picked by the kind fixed at construction, casting the
- * argument to the type that action takes. Kinds 0, 1, 4 through 6 and the default hand the
- * argument to static methods of other classes. Kinds 2 and 3 call a method on the argument itself.
+ * argument to the type that action takes. Kinds 0, 1 and 4 through 7 hand the argument to static
+ * methods of other classes. Kinds 2 and 3 call a method on the argument itself. Any other kind is
+ * rejected at construction. The static factories give each kind a name.
  */
 package callbacks;
 
@@ -19,16 +20,55 @@
 
 public final class KindConsumer implements Consumer {
 
+    private static final int LAST_KIND = 7;
+
     public final int kind;
 
     public KindConsumer(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // One factory per kind, in kind order. The repository, view model and interstitial kinds all
+    // take a Consumer, so a mix-up between their numbers would not show up as a failed cast.
+    public static KindConsumer mraidJsMethods() {
+        return new KindConsumer(0);
+    }
+
+    public static KindConsumer mraidInteractor() {
+        return new KindConsumer(1);
+    }
+
+    public static KindConsumer vastSkipped() {
+        return new KindConsumer(2);
+    }
+
+    public static KindConsumer vastRenderProcessGone() {
+        return new KindConsumer(3);
+    }
+
+    public static KindConsumer repository() {
+        return new KindConsumer(4);
+    }
+
+    public static KindConsumer viewModel() {
+        return new KindConsumer(5);
+    }
+
+    public static KindConsumer interstitialDelegate() {
+        return new KindConsumer(6);
+    }
+
+    public static KindConsumer videoModule() {
+        return new KindConsumer(7);
     }
 
     @Override
     public void accept(final Object arg) {
-        // The kind is never range-checked, so 7 and any other value, such as 12 or -1, reach the
-        // default branch and cast the argument to DiRegistry.
+        // The constructor admits only 0 to LAST_KIND, so the default branch is reached only when
+        // LAST_KIND is raised without a matching case being added here.
         switch (kind) {
             case 0: {
                 final BiConsumer cb = (BiConsumer) arg;
@@ -67,9 +107,13 @@
                 InterstitialAdBaseDelegate.g(callback);
                 break;
             }
-            default: {
+            case 7: {
                 final DiRegistry registry = (DiRegistry) arg;
                 VideoModuleInterface.z(registry);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unhandled kind: " + kind);
             }
         }
     }
